The pairing form in the remote-access section keeps the "Verbinden" button disabled until the trimmed code has at least 16 characters. Nothing on screen says so. A user who types or pastes a partial code sees a greyed-out button and no reason for it. While a non-empty code is still too short, the form should show a short line under the code field saying how many characters are missing. The line should disappear once the code is long enough, and an empty field should show nothing extra. The button and the field's behaviour stay as they are.

Today the pairing branch, the one taken when `remoteAccessEnabled` is false, shows an instruction text, then the "Kopplungscode" input field bound to `pairingCode`, then the connect button. `connectEnabled` is true only while `connecting` is false and `((String) code.getValue()).trim().length() >= 16`. Below this sits the shared `statusMessage` line, which only shows text once a pairing, logout or remote lock attempt writes to it. So between typing and pressing, the only feedback is the button's enabled flag. A code that is one or two characters short looks the same as a code that is entirely wrong, and the user cannot tell which.

I want a hint under the field that counts down. It should show when the trimmed code is non-empty and shorter than the limit, and it should name the number of characters still missing. When the field is empty, the instruction text above already says what to do, so a hint there would only add noise. When the code reaches the limit, the button enables and the hint has nothing left to say.

The limit of 16 now has to be known in two places: the enabled check and the hint. If I wrote the literal twice, the two could drift apart, and the button could enable while the hint still claims characters are missing. So I pull the limit into one private static constant in the class and use it in both. I keep it private. Nothing outside the class should depend on it, and the public fields that the constructor fills stay exactly as they are.

The text itself is a pure function of the code string, so I put it in a small static helper next to the constructor. It trims, returns null for an empty result or one at or above the limit, and otherwise returns "Noch N Zeichen bis zum vollständigen Code". In German "Zeichen" is the same in singular and plural, so one format covers N = 1 as well. Because the helper is plain Java with no composer, a unit test can pin it down without any Compose setup.

The rest of the composable body is careful about slot order, and the hint must not disturb it. The closest pattern is the status message line. It opens a replace group with one key when there is text and a different key when there is none, then closes it with a single `endGroup(false)`. I copy that shape with two fresh keys. The emitted `styledText` then lives in its own group. When the hint appears or disappears, the composer replaces that group instead of shifting the remembered slots of the connect button's `PairingCommand` that follows. A bare `if` around the text call, with no group, would be the trap to avoid here. For the call itself I reuse the preset and colour of the version subtitle, `TextPreset.ZEILEN_UNTERTITEL` with `-34474611563298816L`. That colour is already used for secondary text in this screen, and the argument pattern `48, 116` matches that existing call exactly.

A few edge cases. `pairingCode` must already hold a non-null String, because the enabled check calls `trim` on it. The helper also calls `trim`, so a null value still throws a NullPointerException, just a few statements earlier within the same pass. Nothing that used to work stops working. While `connecting` is true, the hint could only show for a code shorter than the limit. But such a code cannot have started a pairing through the button, since the button was disabled, so I do not gate the hint on `connecting`. Whitespace-only input trims to empty, so it gets no hint, which matches treating it as an empty field. Leading and trailing spaces around an otherwise valid code are ignored by both the hint and the button, so the two agree.

Two examples. With the field holding "ABCD1234EFGH", the trimmed length is 12. Today the button is disabled and nothing else changes on screen. With the new lines the button is still disabled, and under the field the text reads "Noch 4 Zeichen bis zum vollständigen Code". With "  ABCD1234EFGH5678  " the trimmed length is 16. Today the button is enabled and so it stays, and the helper returns null, so the empty replace group opens and no text is emitted.

Besides the new constant, helper and hint block, I rewrite the comment above `connectEnabled`. It now refers to the shared limit and says that the hint uses the same bound, while keeping its note that a null code makes `trim` throw. The class comment lists what each recomposition recomputes, so I add the pairing code hint to that list to keep it accurate. The paired branch, the logout action, the status message group and every other section stay as they are.

A test should cover the helper's boundaries: empty and whitespace-only input give null, fifteen trimmed characters give "Noch 1 Zeichen bis zum vollständigen Code", sixteen give null, and surrounding spaces do not count. On the composable side, it is worth checking that typing past the limit removes the hint without rebuilding the remembered `PairingCommand`. That shows the replace group keeps the following slots stable.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen as a Compose composable body, and invoke runs it once per
  * recomposition. Each row reads the MutableState fields passed to the constructor, so a state
- * change brings a new pass that recomputes subtitles, labels and enabled flags. Click handlers are
+ * change brings a new pass that recomputes subtitles, labels, enabled flags and the pairing code
+ * hint. Click handlers are
  * cached in the composer's remembered slots and are rebuilt only when the values they capture
  * change. The sections run in a fixed order: account, vehicle, box with its button row, remote
  * access, demo mode, about, update or download row, links, licenses, and account deletion. Every
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsPageContent implements Function3 {
+    /**
+     * Minimum length of the trimmed pairing code; the connect button and the hint under the code
+     * field both use this bound.
+     */
+    private static final int MIN_PAIRING_CODE_LENGTH = 16;
+
     public final MutableState accountState;
     public final TwingoAnwendung application;
     public final MutableState boxName;
@@ -76,6 +83,19 @@
         this.pairingCode = pairingCode;
         this.updateInfo = updateInfo;
         this.onLicenses = onLicenses;
+    }
+
+    /**
+     * Hint shown under the pairing code field while the trimmed code is non-empty but still too
+     * short; null when the field is empty or the code has reached the minimum length. The code must
+     * be non-null, or trim throws.
+     */
+    static String pairingHint(String code) {
+        int length = code.trim().length();
+        if (length == 0 || length >= MIN_PAIRING_CODE_LENGTH) {
+            return null;
+        }
+        return "Noch " + (MIN_PAIRING_CODE_LENGTH - length) + " Zeichen bis zum vollst\u00e4ndigen Code";
     }
 
     /**
@@ -339,11 +359,22 @@
                     composer.updateRememberedValue(codeSetter);
                 }
                 UiComponents.inputField(codeValue, "Kopplungscode", null, true, false, false, (Handler2) codeSetter, composer, 1575984, 52);
+                // Like the message line, the hint has its own replace group with a different key
+                // when absent, so showing or hiding it never shifts the slots that follow.
+                String codeHint = pairingHint((String) code.getValue());
+                if (codeHint != null) {
+                    composer.startReplaceGroup(186470213);
+                    UiComponents.styledText(codeHint, TextPreset.ZEILEN_UNTERTITEL, null, -34474611563298816L, 0, null, false, composer, 48, 116);
+                } else {
+                    composer.startReplaceGroup(186471590);
+                }
+                composer.endGroup(false);
                 String connectLabel = ((Boolean) connectingState.getValue()).booleanValue() ? "Bitte warten \u2026" : "Verbinden";
                 // Connect is enabled only while not connecting and when the trimmed code has at
-                // least 16 characters: " ABCD…" with 16 characters left after trim is enabled, 15
-                // is not. pairingCode must hold a non-null String, or trim throws.
-                boolean connectEnabled = !(Boolean) connectingState.getValue() && ((String) code.getValue()).trim().length() >= 16;
+                // least MIN_PAIRING_CODE_LENGTH (16) characters: " ABCD…" with 16 characters left
+                // after trim is enabled, 15 is not, and the hint above uses the same bound.
+                // pairingCode must hold a non-null String, or trim throws.
+                boolean connectEnabled = !(Boolean) connectingState.getValue() && ((String) code.getValue()).trim().length() >= MIN_PAIRING_CODE_LENGTH;
                 boolean pairChanged = composer.changedInstance(scope) | composer.changedInstance(gateway);
                 Object pairAction = composer.rememberedValue();
                 if (pairChanged || pairAction == empty) {
